The sample data that a graph shows before it has a data source of its own is fixed to the graph type and locale in force when the sample is created. If the graph later becomes a scatter graph, the sample still gives no x values; if it stops being one, x values stay among the ordinary ones. Labels also stay in the first language. The sample should match the graph's current type and locale whenever it is asked for data, including the JVM's default locale when the graph has none. Sample contents for a given type and locale stay as they are.

The constructor of SampleDataSource does all its reading of the graph up front. It takes the locale, fills m_groups and m_series from the resource bundle, works out whether the drawing type is PFJ.SCATTER, and keeps only that boolean in m_scatter. The graph itself is not remembered, so nothing that happens to it afterwards can reach the sample. That would be harmless if the sample were made just before each drawing, but GraphModelAdapter passes a new one to super.setDataSource with its m_graphView, which looks like a one-time installation of a default.

The effect on values is easy to work out. Take a graph that is not a scatter graph when the sample is made and becomes one later. For row 0, column 2, getValue finds m_scatter false and returns 10 * 1 + 5 * 2, which is 20. A scatter graph expects an x value in that column, and the rule gives 2 / 2 + 1, which is 2. The opposite switch is just as wrong: for row 4, column 0, a sample made for a scatter graph keeps returning 1 where the ordinary rule gives 50. With the type looked up at the time of the call, these two cases give 2 and 50.

The labels have the same cause. A sample made while the graph's locale is English goes on returning the strings loaded for English after the graph is set to French, because getMemberMetadata only picks from the two arrays. If the graph reports no locale, the JVM default at construction time is frozen in the same way. I want that fallback to be resolved afresh too, so that a graph without a locale follows the default; a caller who changes the default locale will notice this, and it is the consistent reading of the fallback.

One way out is to have the owner build a new sample whenever the type or locale changes. That puts the burden on every piece of code that changes either property, and replacing the data source probably has side effects in the model that a mere change of type should not cause. The sample already receives the graph, so the smaller solution is to hold on to it in m_graph and ask it when data is requested. The extra reference should not prolong the graph's life in practice, since the adapter that installs the sample already has the same graph in m_graphView.

The two properties deserve different treatment. The scatter question is one getGraphType call and one PFJ.getDrawing call, and the sample is tiny, so isScatter simply asks each time and there is no stored answer to go stale. The labels need a bundle and nine string lookups, so updateLabels compares the resolved locale with m_locale and returns at once when they are equal. On the first call m_locale is null, equals gives false, and the labels load in the constructor as they do today.

The order inside updateLabels matters when a lookup fails. m_locale is set only after both loops have finished, so if a string is missing for a new locale, the exception goes to the caller and the next request tries again rather than serving a half-translated set as if it were complete. A missing resource still shows itself at construction for the first locale, but it can now also surface from getMemberMetadata after a switch. I accept that, because hiding it would leave labels in the wrong language without a trace.

In getMemberMetadata the refresh belongs after the check on the metadata type, so requests for anything but longName still return null without touching the locale. The slice bounds check stays as it is. The class comment and the constructor's parameter comment should say that the type and locale are followed, since the present wording suggests a single reading. What remains to be checked is whether the graph asks its data source again after a change of type or locale; if it keeps its own copy of the values, the sample can only be right on the next request.

A test should create one sample, switch the graph to a scatter type and back, and expect 20, then 2, then 20 for row 0, column 2. Another should change the graph's locale between two longName requests and compare each answer with the bundle's string for that locale. A third should cover a graph with a null locale while the JVM default changes, restoring the default afterwards.

@@ -9,7 +9,8 @@
 /**
  * Sample data that a graph shows while it has no data source of its own: five series over four
  * groups (two x, y pairs in scatter graphs), labelled from the graph's resource bundle in the
- * graph's locale. The series are the rows.
+ * graph's locale. The series are the rows. The graph type and the locale are looked up whenever data
+ * is asked for, so the sample follows the graph when either of them changes.
  */
 public class SampleDataSource implements DataSource, DataAccess
 {
@@ -18,21 +19,47 @@
 
     private String[] m_groups = new String[GROUP_KEYS.length];
     private String[] m_series = new String[SERIES_KEYS.length];
-    private boolean m_scatter;
+    private Graph m_graph;
+    // the locale that the labels were read for, null before the first reading
+    private Locale m_locale;
 
     /**
-     * @param graph the graph the sample is for; its locale and graph type are read
+     * @param graph the graph the sample is for; the sample follows its locale and graph type
      */
     public SampleDataSource(Graph graph)
     {
-        Locale locale = graph.getLocale();
+        m_graph = graph;
+        updateLabels();
+    }
+
+    /**
+     * Reads the labels from the resource bundle, unless they are already those of the graph's
+     * current locale. A graph without a locale gets the labels of the default locale.
+     */
+    private void updateLabels()
+    {
+        Locale locale = m_graph.getLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+        if (locale.equals(m_locale))
+            return;
+
         ResourceBundle bundle = ResourceBundle.getBundle("oracle.dss.graph.resource.GraphBundle",
-                                                         locale != null ? locale : Locale.getDefault());
+                                                         locale);
         for (int i = 0; i < m_groups.length; i++)
             m_groups[i] = bundle.getString(GROUP_KEYS[i]);
         for (int i = 0; i < m_series.length; i++)
             m_series[i] = bundle.getString(SERIES_KEYS[i]);
-        m_scatter = PFJ.getDrawing(graph.getGraphType()) == PFJ.SCATTER;
+        // only now, so that a failed reading is tried again
+        m_locale = locale;
+    }
+
+    /**
+     * Tells whether the graph is a scatter graph at the moment.
+     */
+    private boolean isScatter()
+    {
+        return PFJ.getDrawing(m_graph.getGraphType()) == PFJ.SCATTER;
     }
 
     public DataAccess getDataAccess()
@@ -54,6 +81,7 @@
     {
         if (!"longName".equals(type))
             return null;
+        updateLabels();
         String[] labels = edge == COLUMN_EDGE ? m_groups : m_series;
         return slice >= 0 && slice < labels.length ? labels[slice] : null;
     }
@@ -64,7 +92,7 @@
      */
     public Object getValue(int row, int column)
     {
-        if (m_scatter && column % 2 == 0)
+        if (isScatter() && column % 2 == 0)
             return Double.valueOf(column / 2 + 1);
         return Double.valueOf(10 * (row + 1) + 5 * column);
     }
